Settings made on UVideoView do not survive playback starts. Every start, definition switch, decoder switch and repeat throws away the inner player view and builds a fresh one. The media controller, the z-order set through setZOrderOnTop or setZOrderMediaOverlay, and the volume are applied only to the view that exists at the moment of the call, so they are silently lost. A volume set before playback is dropped entirely. getRatio also ignores the ratio that was set. The view should remember these settings and apply them to every player it builds, so that callers configure it once.

Every route to playback ends in startPlayback. That method calls removeAllViews, nulls playerView, constructs a new PlayerView for the play type, copies the stored decoder, ratio, offset, timeouts, subscribe id and keys into it, then resumes and starts it. The values the view keeps in its own fields survive this rebuild. Anything written straight onto the old PlayerView does not.

Four public setters write straight onto the old PlayerView. setMediaController assigns playerView.mediaController and calls attachMediaController. setZOrderOnTop and setZOrderMediaOverlay call the matching method on playerView.renderView. setVolume calls playerView.mediaPlayer.setVolume, and only when a media player exists. The existing comments say this openly: the controller goes only to the current player view, nothing is stored for later startPlayback calls, and the volume is not stored.

This breaks the normal order of use. A caller configures the view, then calls setVideoPath. For a cloud path the details arrive later and startPlayback runs after that. So anything configured before the path is set lands on the placeholder view that initPlayerView created, and that view is discarded at the first start. The same loss happens again on every toggleDefinition, every toggleDecoder, and every REPEAT restart in the forwarder.

Volume is the worst case. The placeholder probably has no media player, so a setVolume made before playback does nothing at all. One live-stream screen sets the volume to 0, 0, and that call only ever affects whatever player happens to exist at that moment.

getRatio has a related flaw. setRatio stores the value in the ratio field, and startPlayback reuses it. getRatio, however, declares a local ratio set to VIDEO_RATIO_FIT_PARENT and returns that. After setRatio(2), getRatio still returns 0, so the view misreports its own configuration.

The fix follows the pattern the class already uses for the decoder, ratio and timeouts. The view keeps the value in a field, and startPlayback writes it into each new player. I considered the alternative of reusing the old PlayerView instead of rebuilding it. That would touch the whole life cycle that stopPlayback, the toggles and the play-type switch depend on. It would also change which constructor mode a player gets after setPlayType. Storing and replaying is local and keeps the rebuild exactly as it is.

The media controller becomes a stored field. setMediaController records it and then does what it does today on the current view: hide the controller that view holds, assign the new one, and call attachMediaController. startPlayback attaches the stored controller to the new view before setting the uri and calling resumePlayback. This mirrors the usual pattern of setting a controller before opening media, and the player probably binds the controller when it prepares.

When no controller is stored, startPlayback leaves the new view alone. A caller who never sets a controller therefore gets exactly today's freshly built view, with no extra attachMediaController call. Before removeAllViews, startPlayback also hides any controller the outgoing view still shows, so the controller is not left floating while it moves to the new view.

Z-order needs more care, because the two calls set the same property. setZOrderOnTop and setZOrderMediaOverlay probably both set the layer of the one surface, so whichever call came last decides the result. If I stored two booleans and replayed them in a fixed order, the outcome could contradict the caller's order. Instead I keep only the last request, as a private kind of ON_TOP or MEDIA_OVERLAY plus its boolean, and replay just that one call.

The replay happens right after the new view gets its layout params and before addView. SurfaceView documents that setZOrderOnTop must be set before the surface's window is attached, so before addView is the safe moment. The renderView null check stays in the helper. The renderer is probably created by the PlayerView constructor; if it is not, the call is skipped exactly as the current setters already skip it. With no request recorded, the switch does nothing and the new renderer keeps its defaults.

Volume is stored as left and right floats plus a flag that stays false until setVolume is first called. That way a view that never had its volume set never calls setVolume on the media player, and the player keeps its own default. setVolume records the values and applies them at once when a media player exists, as it does today.

Storing the volume is not enough, because the media player may not exist when startPlayback returns. The stored volume is applied in two places: at the end of startPlayback when a media player is already there, and in the EventForwarder on EVENT_PLAY_START and EVENT_PLAY_RESUME for the current playerView. That happens before the callback is invoked, so a listener that reacts to the start hears audio at the right level. The forwarder's existing completion handling is untouched, and every event is still passed on afterwards.

None of this is cleared by stopPlayback(true). That method drops the offset, the definitions and the loaded details, which all belong to one video. The controller, z-order and volume belong to the view, the way ratio and decoder already do.

Two examples. First, a caller calls setZOrderOnTop(true) and then setVideoPath with an rtmp path. Today the placeholder's renderer gets the call, and startPlayback then replaces it with a renderer at the default layer. Afterwards, the new renderer receives setZOrderOnTop(true) before it is added. Second, a caller calls setVolume(0, 0) and then setVideoPath. Today nothing is muted, because the placeholder has no media player. Afterwards, the zeros are applied either at the end of startPlayback or on the first START or RESUME event. getRatio after setRatio(2) now returns 2 instead of 0.

A test should pin down several things. After toggleDecoder, the new PlayerView holds the controller passed earlier. A setZOrderMediaOverlay(true) that follows a setZOrderOnTop(true) is the only call replayed. A setVolume made before playback reaches the media player once a START event arrives. A view that never called setVolume never calls it on the player. getRatio reports the stored ratio.

@@ -3,7 +3,8 @@
  * type, whether to fetch per-definition video details from the cloud first or to play the path
  * directly. Either route ends in startPlayback, which discards the current child, builds a fresh
  * PlayerView, copies the stored decoder, ratio, offset, timeouts, subscribe id and keys into it,
- * and starts it. Definition and decoder switches read the current position, stop the player and
+ * replays the stored media controller, z-order request and volume on it, and starts it.
+ * Definition and decoder switches read the current position, stop the player and
  * restart through the same method. Player events pass through an inner forwarder that handles
  * repeat mode before they reach the registered callback.
  */
@@ -124,6 +125,29 @@
      */
     private String rkey;
     private String xkey;
+    /**
+     * The controller last passed to setMediaController; startPlayback attaches it to every new
+     * PlayerView, and null means the new view is left without one.
+     */
+    private MediaController mediaController;
+    /**
+     * Kinds of z-order request. Only the most recent of setZOrderOnTop and setZOrderMediaOverlay
+     * is kept, since both set the layer of the same surface and the later call decides it;
+     * startPlayback replays that one call on every new renderer.
+     */
+    private static final int ZORDER_UNSET = 0;
+    private static final int ZORDER_ON_TOP = 1;
+    private static final int ZORDER_MEDIA_OVERLAY = 2;
+    private int zOrderRequest = ZORDER_UNSET;
+    private boolean zOrderValue = false;
+    /**
+     * Volume last passed to setVolume, applied again whenever a media player becomes available.
+     * volumeSet stays false until the first call, so an untouched view keeps the player's own
+     * default volume.
+     */
+    private boolean volumeSet = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     /**
      * Each constructor adds an initial PlayerView so the delegating methods have a target before
@@ -359,14 +383,10 @@
     }
 
     public void setMediaController(MediaController controller) {
-        if (playerView != null) {
-            // The controller is attached only to the current player view, which the next
-            // startPlayback replaces.
-            if (playerView.mediaController != null)
-                playerView.mediaController.hide();
-            playerView.mediaController = controller;
-            playerView.attachMediaController();
-        }
+        // Stored so every PlayerView built by startPlayback gets the same controller; the current
+        // player view takes it at once. null detaches it now and keeps later views without one.
+        this.mediaController = controller;
+        applyMediaController(playerView);
     }
 
     /**
@@ -503,8 +523,10 @@
         callback = cb;
     }
 
+    /**
+     * Returns the ratio last passed to setRatio, VIDEO_RATIO_FIT_PARENT until then.
+     */
     public int getRatio() {
-        int ratio = VIDEO_RATIO_FIT_PARENT;
         return ratio;
     }
 
@@ -521,13 +543,19 @@
 
     /**
      * Every start builds a new player: all children are removed and playerView is nulled, so the
-     * null check below always passes and the old view with its renderer and controller settings is
-     * dropped. NORMAL builds PlayerView with 2 and LIVE with 1. Stored settings and keys are then
-     * copied in, the uri is set, and the player is resumed and started with the forwarder as its
-     * callback.
+     * null check below always passes. NORMAL builds PlayerView with 2 and LIVE with 1. The
+     * controller shown on the old view is hidden before it goes, and the stored z-order request is
+     * replayed on the new renderer before the view is added. Stored settings and keys are then
+     * copied in, the stored controller is attached, the uri is set, and the player is resumed and
+     * started with the forwarder as its callback; the stored volume follows once a media player
+     * exists.
      */
     final void startPlayback(String vpath, int vdecoder, int vratio, int offset) {
         videoUri = Uri.parse(vpath);
+        // The old view leaves the hierarchy below, so a controller it still shows is hidden first
+        // rather than left floating while it moves to the new view.
+        if (playerView != null && playerView.mediaController != null)
+            playerView.mediaController.hide();
         removeAllViews();
         playerView = null;
         if (playerView == null) {
@@ -544,6 +572,9 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             playerView.setLayoutParams(params);
+            // Z-order is meant to be set before the surface is attached, so the stored request is
+            // replayed before addView.
+            applyZOrder(playerView);
             addView(playerView);
         }
         // A null or empty subscribe id leaves the new player's own value in place.
@@ -559,12 +590,59 @@
         playerView.startOffset = offset;
         playerView.decoder = vdecoder;
         playerView.setRatio(vratio);
+        // Attached before the player opens, like a controller set before the uri; without a
+        // stored controller the new view is left as it was built.
+        if (mediaController != null)
+            applyMediaController(playerView);
         playerView.uri = Uri.parse(vpath);
         playerView.resumePlayback();
         playerView.requestLayout();
         playerView.invalidate();
         playerView.eventCallback = eventForwarder;
         playerView.start();
+        // Applied here when the media player already exists; otherwise the forwarder applies it
+        // on the START or RESUME event.
+        applyVolume(playerView);
+    }
+
+    /**
+     * Hides the controller the target currently holds and attaches the stored one, which may be
+     * null. Does nothing without a target.
+     */
+    private void applyMediaController(PlayerView target) {
+        if (target == null)
+            return;
+        if (target.mediaController != null)
+            target.mediaController.hide();
+        target.mediaController = mediaController;
+        target.attachMediaController();
+    }
+
+    /**
+     * Replays the last z-order request on the target's renderer; skipped when no request was made
+     * or the target has no renderer.
+     */
+    private void applyZOrder(PlayerView target) {
+        if (target == null || target.renderView == null)
+            return;
+        switch (zOrderRequest) {
+            case ZORDER_ON_TOP:
+                target.renderView.setZOrderOnTop(zOrderValue);
+                break;
+            case ZORDER_MEDIA_OVERLAY:
+                target.renderView.setZOrderMediaOverlay(zOrderValue);
+                break;
+        }
+    }
+
+    /**
+     * Sets the stored volume on the target's media player; skipped until setVolume has been
+     * called, and while the target has no media player.
+     */
+    private void applyVolume(PlayerView target) {
+        if (!volumeSet || target == null || target.mediaPlayer == null)
+            return;
+        target.mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     public void setPrepareTimeout(int timeout) {
@@ -585,6 +663,12 @@
         @Override
         public final void onEvent(int eventId, Object extra) {
             switch (eventId) {
+                case EVENT_PLAY_START:
+                case EVENT_PLAY_RESUME:
+                    // A media player may have been created since startPlayback ran, so the stored
+                    // volume is applied before the callback hears of the start.
+                    applyVolume(_this.playerView);
+                    break;
                 case EVENT_PLAY_COMPLETION:
                     // Completion resets the offset so the next start begins at 0. In REPEAT mode
                     // the video restarts at once from videoUri; stopPlayback(false) keeps the
@@ -643,13 +727,14 @@
     }
 
     /**
-     * Applies only while a media player exists; the volume is not stored in this view.
+     * Stored in this view and applied at once when a media player exists; every later player gets
+     * the same volume when its media player is available. stopPlayback does not reset it.
      */
     public void setVolume(float leftVolume, float rightVolume) {
-        if (playerView != null) {
-            if (playerView.mediaPlayer != null)
-                playerView.mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
+        applyVolume(playerView);
     }
 
     /**
@@ -748,12 +833,11 @@
      * @param onTop
      */
     public void setZOrderOnTop(boolean onTop) {
-        // Applies to the renderer of the current player view only; nothing is stored here for
-        // later startPlayback calls.
-        if (playerView != null) {
-            if (playerView.renderView != null)
-                playerView.renderView.setZOrderOnTop(onTop);
-        }
+        // Applied to the current renderer and kept as the last z-order request, which
+        // startPlayback replays on every new renderer; it replaces an earlier media overlay call.
+        zOrderRequest = ZORDER_ON_TOP;
+        zOrderValue = onTop;
+        applyZOrder(playerView);
     }
 
     /**
@@ -762,10 +846,10 @@
      * @param isMediaOverlay
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        if (playerView != null) {
-            if (playerView.renderView != null)
-                playerView.renderView.setZOrderMediaOverlay(isMediaOverlay);
-        }
+        // Kept as the last z-order request like setZOrderOnTop, replacing an earlier call of it.
+        zOrderRequest = ZORDER_MEDIA_OVERLAY;
+        zOrderValue = isMediaOverlay;
+        applyZOrder(playerView);
     }
 
     public enum PlayType {
